Several steps in the contact tests can go wrong without stopping where they went wrong. clickText does nothing when no touchable view shows the text. details(row) clicks position row + 1 and builds the details screen from whatever intent comes next, even none. The phone test reads found.get(0) from a possibly empty list. The saved contact is used without checking that the server stored it. A broken screen then shows up later as a timeout, an index error or a null pointer. Each step should fail at once, with a message naming what is missing.

These tests drive the screens through a few small helpers and then assert on what the screens show or what the server stored. The assertions themselves are sound. The weakness is in the steps leading up to them. When one of those steps does not find what it acts on, it carries on as if it had. The failure then surfaces somewhere else, under a message that points away from the cause.

clickText walks the decor view's touchables and calls performClick on every TextView whose text equals the given one. If no view matches, the loop simply ends, Screens.idle runs and the method returns. In the map case the caller then does Screens.follow(details, GMapActivity.class). That probably fails with something about no started activity, not about a missing "Show on map" entry. I want clickText to count its clicks and assert that at least one happened, naming the text. I keep its behaviour of clicking every match, because its comment says so on purpose.

details(row) has two hidden assumptions. The first is the offset. The comment says position 0 is not a contact row, so the click goes to row + 1. Nothing checks that. If the list ever carries a different number of non-contact entries, details(1) would quietly open the wrong contact. The tests would then assert against that contact's screen. For example, deletesAContactFromItsDetails expects row 1 to be Marco Ruiz before it deletes him.

The second assumption is the intent. The helper passes shadowOf(master.get()).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that value is null. Robolectric then builds ContactDetailsActivity with a default intent that carries no contact. The only sign is a later Screens.waitFor timeout on "the details". If something other than the details screen was started, it is built as a details screen anyway.

I considered deriving the offset from the ListView's header count instead of the literal 1. That would make the click follow the list, but it would also hide a changed layout instead of reporting it. The comment documents a fixed layout. So I keep row + 1 and check it instead.

Before clicking, details asserts three things. The row must be within the names rows() returns. The adapter item at row + 1 must be a ContactObject. That item's first and last name, joined by one space, must equal the name rows() reports at index row. After the click, the intent is taken into a local. It must be non-null and must name ContactDetailsActivity as its component, and only then is it built. The Screens.waitFor on fax_phone1 stays as it is.

Take details(0) on the usual four contacts. Today it clicks position 1 and builds whatever intent comes next. With the checks, row 0 is below the size of 4. Position 1 holds a ContactObject named "Dana Whitfield", which equals shown.get(0). The recorded intent names ContactDetailsActivity, so the screen builds as before, and every existing caller behaves the same. Now suppose the click records no intent. The test stops with "row 0 opened no screen" instead of waiting out the timeout on "the details".

showOnMapScrollsIntoAPhoneWindow already relies on found.get(0) failing when nothing shows "Show on map", and its comment says so. The failure it gets is an IndexOutOfBoundsException, though, not an assertion. A plain assertFalse on found.isEmpty(), with a message naming the text, states the requirement directly. The existing scroll check stays. The comment is reworded to match, since get(0) is no longer what enforces the entry's presence.

contact(lastName) returns null when the server has no such record. In addsAContactWithItsAddresses and editsAContactKeepingItsAddressThenDeletesIt the result goes straight into saved.getJSONArray or saved.getString. A save that never reached the server would therefore fail as a NullPointerException on the CityID or phone line. An assertNotNull right after each lookup reports that the contact was not stored at all. This needs the static import of Assert.assertNotNull, next to the other Assert imports. details uses it too.

No existing check is dropped or loosened. Every new assertion holds on the paths the tests already expect to take, so the suite's outcome does not change while the app behaves. What the new checks pin down is where a regression is reported. That can be a list with a changed header, a click that starts nothing, a missing map entry, or a save that the server did not store.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +115,25 @@
     }
 
     private ActivityController<ContactDetailsActivity> details(int row) {
+        ListView list = master.get().findViewById(R.id.contact_listview);
+        List<String> shown = rows(master.get());
+        assertTrue("no contact row " + row + " in " + shown, row >= 0 && row < shown.size());
         // The list's position 0 is not a contact row, so the click goes to row + 1: details(0)
-        // clicks position 1 and opens the first contact, Dana Whitfield.
-        shadowOf((ListView) master.get().findViewById(R.id.contact_listview)).performItemClick(row + 1);
+        // clicks position 1 and opens the first contact, Dana Whitfield. The entry at that
+        // position must be the contact that rows() puts at the same index.
+        Object item = list.getAdapter().getItem(row + 1);
+        assertTrue("position " + (row + 1) + " is not a contact", item instanceof ContactObject);
+        ContactObject c = (ContactObject) item;
+        assertEquals(shown.get(row), c.getFirstName() + " " + c.getLastName());
+        shadowOf(list).performItemClick(row + 1);
         // getNextStartedActivity takes the intent the click recorded, and building the details
-        // screen from it passes on the same extras the app sent.
+        // screen from it passes on the same extras the app sent. The click must have started
+        // the details screen; without an intent the screen would be built with no contact.
+        Intent opened = shadowOf(master.get()).getNextStartedActivity();
+        assertNotNull("row " + row + " opened no screen", opened);
+        assertEquals(ContactDetailsActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<ContactDetailsActivity> details = Robolectric.buildActivity(ContactDetailsActivity.class,
-                shadowOf(master.get()).getNextStartedActivity()).setup();
+                opened).setup();
         // The fax_phone1 view exists only once the details layout has been filled in.
         Screens.waitFor(() -> details.get().findViewById(R.id.fax_phone1) != null, "the details");
         return details;
@@ -146,8 +159,14 @@
     private static void clickText(Activity screen, String text) {
         // Clicks every touchable TextView whose text equals the given one exactly, not only the
         // first. contentEquals compares a CharSequence, such as styled text, by its characters.
+        // A text that no touchable view shows fails here, not later as a screen that never opened.
+        int clicked = 0;
         for (View v : screen.getWindow().getDecorView().getTouchables())
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
+        assertTrue("nothing touchable shows \"" + text + "\"", clicked > 0);
         Screens.idle();
     }
 
@@ -250,8 +269,8 @@
         ContactDetailsActivity details = details(0).get();
         ArrayList<View> found = new ArrayList<>();
         details.getWindow().getDecorView().findViewsWithText(found, "Show on map", View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) throws if no view shows that text, so the check also requires the entry to
-        // exist.
+        // The entry must exist before it can be scrolled into the window.
+        assertFalse("no view shows \"Show on map\"", found.isEmpty());
         assertTrue(Screens.scrolledIntoWindow(found.get(0)));
     }
 
@@ -295,6 +314,7 @@
         assertTrue(add.isFinishing());
 
         JSONObject saved = contact("Ortega");
+        assertNotNull("the server stored no contact Ortega", saved);
         // Los Angeles is stored as CityID 5, and the cleared optional address is saved with CityID
         // 0.
         assertEquals("5", saved.getJSONArray("BillingInfo").getJSONObject(0).getString("CityID"));
@@ -346,6 +366,7 @@
         expectToast("Contact Information Saved");
 
         JSONObject saved = contact("Natarajan");
+        assertNotNull("the server has no contact Natarajan", saved);
         assertEquals("415-555-0199", saved.getString("Phone"));
         // Changing only the phone must keep the billing city, CityID 4.
         assertEquals("4", saved.getJSONArray("BillingInfo").getJSONObject(0).getString("CityID"));
